Accelerometer and gyroscope readings are always scaled as if the sensor were set to ±2.0G and ±250.0dps. A device configured for a wider range, such as ±8G or ±2000dps, therefore gets values that are too small by a constant factor, and callers cannot correct this without re-deriving the scaling themselves. Callers should be able to state the full-scale ranges when converting a packet, with the common ranges available by name. Conversions that do not state a range must keep today's results, and a nonsensical range should be rejected rather than silently producing garbage.

Today the accel/gyro conversion reads six little 16-bit fields from the packet and converts each to a signed value. It then scales all three accel axes through the private `offsetUnit` helper with `UNIT_MAX_ACCEL` and `RAW_MAX`, and all three gyro axes with `UNIT_MAX_GYRO` and `RAW_MAX`. Those constants are private and fixed at 2.0f and 250.0f, with comments saying 2.0G and 250.0dps. `RAW_MAX` is 32768.0f. The conversion is presumably a linear map, so that a raw reading of `RAW_MAX` corresponds to the full-scale unit value. The full-scale range is a property of how the sensor is configured, not of the packet layout, yet the class gives no way to say it.

The weakness is that the scale factor is baked in. Inertial sensors of this kind usually offer a few selectable ranges, and the firmware or a later hardware revision may use a wider one. If that happens, every value comes out scaled by the wrong factor. With the linear map that `AxisSensors.offsetUnit` probably implements, a raw accel value of 16384 gives 16384 × 2.0 / 32768 = 1.0G today. If the sensor is really at ±8G, the correct answer is 4.0G. A caller who knows this has to undo and redo the scaling outside the class, which defeats the purpose of having the processor.

I want to add an overload of `convertAccellGyroData` that takes two extra floats, the accel full-scale range in G and the gyro full-scale range in dps. The existing four-argument method stays and simply delegates with `UNIT_MAX_ACCEL` and `UNIT_MAX_GYRO`. `DeviceState` calls the four-argument form, and so does the test with an offset of 1. Both keep the same numbers bit for bit, because the same floats reach the same `offsetUnit` calls.

For convenience, I want to expose the usual ranges as public constants: 2, 4, 8 and 16 for accel, and 250, 500, 1000 and 2000 for gyro. Callers can then write the range by name instead of as a bare literal. I also want to redefine the private defaults in terms of the 2G and 250dps constants, so that the default and the named value cannot drift apart. The trailing comments stay, since they remain true.

I considered making the range mutable static state, with setters on the class. That would mean every `DeviceState` shares one global setting, and a conversion's result would depend on hidden state set elsewhere. That is worse than passing the range in explicitly at the call where the packet is converted. I also considered restricting the accepted values to the four named ranges for each sensor. That would reject a legitimate sensor with a different scale for no real gain, so the named constants are a convenience, not a whitelist.

What I do want to reject is a range that cannot be meaningful. Zero would collapse every reading to zero, and a negative value would flip the sign of every axis. NaN or infinity would poison every value. A small private `checkRange` helper throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(range > 0f)` also catches NaN, because every comparison with NaN is false. Infinity is caught separately with `Float.isInfinite`. The helper logs through `Log.e` with `TAG` before throwing, matching how the accel array check already reports its failure.

Ordering matters for existing behaviour. The accel array check stays first in the new method, so passing a two-element accel array still throws `IllegalArgumentException` with the message "invalid accell array", exactly as today. The range checks come right after it, before any element is written. That way a bad range leaves the caller's arrays untouched. The default ranges passed by the four-argument method are positive and finite, so they never trip the new checks.

The gyro array remains unchecked, as the Javadoc already says. That is a separate concern, and I leave it alone. I do need to update that Javadoc, though. The four-argument method should now state that it scales with the default ranges of 2.0G and 250.0dps. The new overload gets its own comment explaining that it reads the same 12 bytes, scales with the given ranges, and rejects ranges that are not positive and finite. Quaternion conversion does not depend on a sensor range; it uses the fixed 2^30 encoding. So `convertQuaternionData`, `convertFloat` and `postProcessQuaternion` need no change.

Here are two worked examples. Take a packet whose accel X bytes decode to 0x4000 and whose gyro X bytes decode to 0xC000. After sign conversion these are 16384 and -16384. Through the four-argument method, accel X is 1.0 and gyro X is -125.0, assuming `offsetUnit` is the linear map the constants suggest, and these are the same values as today. Through the new overload with `ACCEL_RANGE_8G` and `GYRO_RANGE_2000DPS`, the same bytes give 4.0 and -1000.0. Calling the overload with a gyro range of 0f, or with `Float.NaN`, throws `IllegalArgumentException` with the message "invalid gyro range: 0.0" or "invalid gyro range: NaN".

A test should pin down the following. The four-argument method and the overload with `ACCEL_RANGE_2G` and `GYRO_RANGE_250DPS` give identical arrays for the same packet. Doubling or quadrupling a range scales the output by exactly that factor. Zero, negative, NaN and infinite ranges each throw. A two-element accel array still throws before any range is looked at, even when the range is also invalid.

Nothing else in the class needs to move. The public names callers use today keep their signatures, and the new constants are additions. Because the overload takes two more parameters than the existing method, code that passes four arguments resolves to the old method unambiguously.

@@ -21,9 +21,19 @@
     public static final int QUATERNION_AXIS_Y = 2;
     public static final int QUATERNION_AXIS_Z = 3;
 
+    public static final float ACCEL_RANGE_2G  = 2.0f;
+    public static final float ACCEL_RANGE_4G  = 4.0f;
+    public static final float ACCEL_RANGE_8G  = 8.0f;
+    public static final float ACCEL_RANGE_16G = 16.0f;
+
+    public static final float GYRO_RANGE_250DPS  = 250.0f;
+    public static final float GYRO_RANGE_500DPS  = 500.0f;
+    public static final float GYRO_RANGE_1000DPS = 1000.0f;
+    public static final float GYRO_RANGE_2000DPS = 2000.0f;
+
     private static final float RAW_MAX      = 32768.0f;
-    private static final float UNIT_MAX_ACCEL  = 2.0f;               // 2.0G
-    private static final float UNIT_MAX_GYRO   = 250.0f;             // 250.0dps
+    private static final float UNIT_MAX_ACCEL  = ACCEL_RANGE_2G;     // 2.0G
+    private static final float UNIT_MAX_GYRO   = GYRO_RANGE_250DPS;  // 250.0dps
 
     /**
      * 2^30, so 1.0 is encoded as 0x40000000.
@@ -32,13 +42,25 @@
 
     /**
      * Reads 12 bytes from offset: accel X, Y, Z, then gyro X, Y, Z, two bytes each, sign-converted
-     * and then scaled. Only accel is checked; gyro needs at least 3 elements.
+     * and then scaled with the default ranges of 2.0G and 250.0dps. Only accel is checked; gyro
+     * needs at least 3 elements.
      */
     public static void convertAccellGyroData(byte[] values, float[] accel, float[] gyro, int offset) {
+        convertAccellGyroData(values, accel, gyro, offset, UNIT_MAX_ACCEL, UNIT_MAX_GYRO);
+    }
+
+    /**
+     * Reads the same 12 bytes as above, but scales accel to the given full-scale range in G and
+     * gyro to the given full-scale range in dps. Both ranges must be positive and finite.
+     */
+    public static void convertAccellGyroData(byte[] values, float[] accel, float[] gyro, int offset,
+                                             float accelRange, float gyroRange) {
         if (accel == null || accel.length != 3) {
             Log.e(TAG, "invalid accell array");
             throw new IllegalArgumentException("invalid accell array");
         }
+        checkRange(accelRange, "accel");
+        checkRange(gyroRange, "gyro");
 
         accel[ACCEL_GYRO_AXIS_X] = Utils.getSshort16(Utils.getUint16(values, offset+0));
         accel[ACCEL_GYRO_AXIS_Y] = Utils.getSshort16(Utils.getUint16(values, offset+2));
@@ -48,14 +70,24 @@
         gyro[ACCEL_GYRO_AXIS_Y]  = Utils.getSshort16(Utils.getUint16(values, offset+8));
         gyro[ACCEL_GYRO_AXIS_Z]  = Utils.getSshort16(Utils.getUint16(values, offset+10));
 
-        offsetUnit(accel, UNIT_MAX_ACCEL, RAW_MAX);
-        offsetUnit(gyro, UNIT_MAX_GYRO, RAW_MAX);
+        offsetUnit(accel, accelRange, RAW_MAX);
+        offsetUnit(gyro, gyroRange, RAW_MAX);
     }
 
     private static void offsetUnit(float[] values, float unitMax, float rawMax) {
         values[ACCEL_GYRO_AXIS_X] = AxisSensors.offsetUnit(values[ACCEL_GYRO_AXIS_X], unitMax, rawMax);
         values[ACCEL_GYRO_AXIS_Y] = AxisSensors.offsetUnit(values[ACCEL_GYRO_AXIS_Y], unitMax, rawMax);
         values[ACCEL_GYRO_AXIS_Z] = AxisSensors.offsetUnit(values[ACCEL_GYRO_AXIS_Z], unitMax, rawMax);
+    }
+
+    /**
+     * Rejects ranges that are zero, negative, NaN or infinite.
+     */
+    private static void checkRange(float range, String name) {
+        if (!(range > 0f) || Float.isInfinite(range)) {
+            Log.e(TAG, "invalid " + name + " range: " + range);
+            throw new IllegalArgumentException("invalid " + name + " range: " + range);
+        }
     }
 
     /**
